Leaving a hand duel in the middle of a round leaves that round's state behind. If the player quits with the star key while the hands are spinning or a result is showing, or the link drops at such a moment, the next match starts inside the old spin or reveal. It then tries to draw hands for a selection of 0 and fails. A match left while paused also comes back paused. Every way out of the duel (quit, link loss, match end) should leave the view in a clean starting state, so the next match always begins at a fresh first round.

The duel view has three ways back to the menu. The link-lost overlay counts down and then switches to the menu with screenState 2. The exitRequested branch at the top of paint switches with screenState 4. The game-over branch waits out endDelay, updates the tallies and switches with screenState 13. Each path calls releaseImages, then loadMenuImages, sets screenMode and screenState, and calls display.setCurrent. None of them touches the round state machine. The link-lost path only clears connectionLost and reconnectCountdown. The exit path only clears exitRequested. The game-over path only zeroes endDelay.

The round state machine has many parts: roundActive, reveal, spinning, resultPending, localReady, oppReady, canSelect, paused, and the counters readyTimer, revealTimer, spinCount, readyStage and readyFrames. Whatever values these hold when the player leaves are the values the next match starts with. The code that starts a match does reset a good part of this before switching back. It clears gameOver, localReady, oppReady, canSelect, mySelection, oppSelection, myWins, oppWins, localChoice, frameCount and endDelay. It also clears clientSendPending but not serverSendPending. It does not touch spinning, reveal, roundActive, resultPending, paused, or any of the timers.

Here is a concrete failure in single-player. The player presses 1. localReady is set, pickOpponentChoice marks oppReady, and readyTimer climbs. At 29 spinning becomes true, and at 30 roundActive goes false and localChoice goes back to 0. While the hands are spinning the player presses star, so exitRequested is set and the next paint leaves for the menu. spinning is still true, spinCount may be 0, 1 or 2, and roundActive is false. When a new match starts, mySelection and oppSelection are set to 0 from outside, but the spin keeps running. After the remaining passes it sets reveal and resultPending. The reveal branch then draws handImages[(mySelection - 1 << 1)], which for a selection of 0 is handImages[-2]. That throws an ArrayIndexOutOfBoundsException out of paint.

Quitting during the reveal is the same. reveal stays true and revealTimer is somewhere between 1 and 51, so the first paint of the next match draws handImages[-2] at once. Because roundActive is false in both cases, the idle hint and the network read/send block are skipped until the old round finishes. If it ever finishes, it does so with bogus selections.

A lost link while paused is milder but still wrong. paused is never reset, so the next match opens on the black "暂停" band until the player presses # or the right soft key. The same applies to serverSendPending on a client. A key press sets both send flags, and the client branch consumes only clientSendPending. The stale server flag is never cleared by anyone. If that device later hosts, its first round sends a one-byte packet before any choice has been made.

The root cause is that the view owns this state but relies on its starter to reset it, and the starter only resets a subset. I think the view itself should put its round and match state back to the starting values whenever it hands control back to the menu. That keeps the knowledge of which fields make up a round inside the class that defines the round. It also means a later field cannot be missed just because the starter was not updated.

I could instead do the reset in loadImages, since the starter calls that first. But loadImages also starts the server or client connection and loads art. Mixing state resets into it would make the order of those steps matter in a non-obvious way. Resetting on the way out also frees the state at the moment it stops being meaningful. That matters for anything that might inspect the canvas while the menu is up. I could also add guards in the reveal branch for a selection of 0, but that only hides one symptom. A stale spin would still eat the player's first pick, because canSelect is reset from outside while roundActive stays false.

So I want two private helpers. One resets every round and match field to the initial value given in its declaration: paused false, roundActive true, reveal, localReady, spinning, resultPending, lastRoundWon, gameOver, oppReady, both send flags and exitRequested false, canSelect true, and localChoice, mySelection, oppSelection, myWins, oppWins and all the timers 0. The other performs the exit itself. It resets, releases the game art, loads the menu art, sets screenMode to 1 and the requested screenState, and calls setCurrent. The three exit paths then shrink to a call of that helper with 2, 4 or 13. The comment about dropping game art before loading menu art belongs with the helper, since that is where the order now lives.

The fields I deliberately leave out are myScore, oppScore, totalScore, localName and remoteName. Those are the persistent tallies and labels. The starter reloads the scores from the saved strings and sets the name. frameCount is left alone because the starter zeroes it anyway and it only drives animation phases. connectionLost and reconnectCountdown stay where they are, in the link-lost path, because only that path owns them.

The game-over path needs care about ordering. The tallies read myWins and oppWins to decide which saved string grows, and GameDataStore.lastScore is parsed from savedWins. All of that must happen before the reset zeroes the win counts. So the tally block moves ahead of the exit, and releaseImages and loadMenuImages now run after it instead of before. The tally code uses none of the images, so that reorder changes nothing the player can see. The explicit endDelay = 0 goes away because the reset covers it.

After the fix, the quit-while-spinning example behaves differently. When star is processed, spinning becomes false, spinCount 0, roundActive true and reveal false before the menu appears. The next match starts with the idle hint cycling and the first key accepted normally. The reveal branch never runs with a selection of 0. For a link lost while paused, paused is false on return, so the next match paints the board straight away. For a normal match end with myWins at 3, savedWins still becomes myScore + 1 as a string, lastScore is still parsed from it, and the menu still opens at state 13.

The starter's own assignments stay valid and still compile. They now just write values that are already in place, and its failure to clear serverSendPending no longer matters. Nothing about the one-byte packet, the saved win and loss strings or the menu state numbers changes.

A test should start a single-player match, press 1, let paint run until spinning is true, then press star and let one more paint switch to the menu. It should then start a new match and keep painting well past the point where the old spin would have revealed. The test checks that no exception is thrown, that roundActive is true, and that spinning and reveal are false. A second case should set paused and connectionLost, run paint through the countdown, and check that paused is false afterwards. A third should finish a match with three wins and confirm that savedWins and lastScore still grow by one while myWins reads 0 afterwards.

@@ -168,26 +168,17 @@
         if (reconnectCountdown > 0) {
           --reconnectCountdown;
         } else {
-          // Game art is dropped before menu art loads, so both sets are not held at once.
-          releaseImages();
-          BlueToothGameMIDlet.mainCanvas.loadMenuImages();
           reconnectCountdown = 10;
           connectionLost = false;
-          BlueToothGameMIDlet.screenMode = 1;
-          BlueToothGameMIDlet.mainCanvas.screenState = 2;
-          BlueToothGameMIDlet.display.setCurrent(BlueToothGameMIDlet.mainCanvas);
+          leaveGame(2);
         }
       }
       return;
     }
 
     if (exitRequested) {
-      releaseImages();
-      BlueToothGameMIDlet.mainCanvas.loadMenuImages();
-      BlueToothGameMIDlet.screenMode = 1;
-      BlueToothGameMIDlet.mainCanvas.screenState = 4;
-      BlueToothGameMIDlet.display.setCurrent(BlueToothGameMIDlet.mainCanvas);
-      exitRequested = false;
+      // A quit can land mid-spin or mid-reveal; leaveGame clears that round along with the flag.
+      leaveGame(4);
       return;
     }
 
@@ -549,10 +540,6 @@
 
         ++endDelay;
       } else {
-        endDelay = 0;
-        releaseImages();
-        BlueToothGameMIDlet.mainCanvas.loadMenuImages();
-
         // Match tallies rise here, once per match, and are stored as decimal strings.
         if (myWins >= 3) {
           BlueToothGameMIDlet.savedWins = String.valueOf(++myScore);
@@ -564,9 +551,8 @@
 
         // lastScore is parsed back from savedWins, so that string must stay a plain integer.
         GameDataStore.lastScore = Integer.parseInt(BlueToothGameMIDlet.savedWins);
-        BlueToothGameMIDlet.screenMode = 1;
-        BlueToothGameMIDlet.mainCanvas.screenState = 13;
-        BlueToothGameMIDlet.display.setCurrent(BlueToothGameMIDlet.mainCanvas);
+        // The tallies above read myWins and oppWins, so the state reset must come after them.
+        leaveGame(13);
       }
     }
   }
@@ -669,6 +655,51 @@
     lostImage = null;
     waitBg = null;
     panelBg = null;
+  }
+
+  /**
+   * Hands control back to the menu at the given screen state. The round state is reset first so
+   * a match left mid-spin, mid-reveal or while paused does not resume inside the next match.
+   */
+  private void leaveGame(int menuState) {
+    resetMatchState();
+    // Game art is dropped before menu art loads, so both sets are not held at once.
+    releaseImages();
+    BlueToothGameMIDlet.mainCanvas.loadMenuImages();
+    BlueToothGameMIDlet.screenMode = 1;
+    BlueToothGameMIDlet.mainCanvas.screenState = menuState;
+    BlueToothGameMIDlet.display.setCurrent(BlueToothGameMIDlet.mainCanvas);
+  }
+
+  /**
+   * Puts every round and match field back to its declared starting value. The persistent
+   * tallies, the names and the link-lost countdown are left alone.
+   */
+  private void resetMatchState() {
+    paused = false;
+    roundActive = true;
+    reveal = false;
+    localReady = false;
+    spinning = false;
+    resultPending = false;
+    lastRoundWon = false;
+    gameOver = false;
+    oppReady = false;
+    clientSendPending = false;
+    serverSendPending = false;
+    canSelect = true;
+    exitRequested = false;
+    localChoice = 0;
+    readyTimer = 0;
+    revealTimer = 0;
+    mySelection = 0;
+    oppSelection = 0;
+    spinCount = 0;
+    myWins = 0;
+    oppWins = 0;
+    endDelay = 0;
+    readyStage = 0;
+    readyFrames = 0;
   }
 
   protected final void keyPressed(int keyCode) {
